The comment panel can be pointed at a different item by calling setCommentPara again, but requests already running for the previous item are not discarded. If a page of comments for the old item arrives after the switch, its rows are appended to the new item's list and its total replaces the count on screen. An old request that finishes can also clear the loading state of the new one, so a duplicate page request can start. After a switch, the panel should show only the new item's comments and count.

Two paging paths fill the same comments list. The Mugen path calls queryCommentList(), which passes mQuery to queryCommentListPage. Its callback then reads mQuery again, through the field, in onPreExecute, onSuccess and onPostExecute. The refresh path calls queryCommentList(commentPara, isdeleteALL). That runs a pool task, which sends message 93404 carrying the parsed rows. The handler either empties the list and refills it, or appends to it, based only on arg1. Neither path records which item the request was made for.

setCommentPara replaces commentPara, clears comments, creates a new Query and starts the first fetch. It does not tell the adapter that the list was emptied, and it does not reset commentTemp. Nothing it does affects a request that is already in flight. Take item A with its first page still pending, then a call to setCommentPara with item B. The list is cleared and B's first request starts. When A's onSuccess arrives, it writes A's count_total into commentNumberTV and appends A's rows to B's list. It also sets loadedAllItems on B's Query, because it reads the field mQuery rather than the query it was created for. A's onPostExecute then calls mQuery.setLoading(false) while B's request is still running, so Mugen can call onLoadMore again and fetch a second copy. The handler path has the same fault: a header refresh for A with arg1 of 1 would wipe B's rows and put A's rows in their place.

For the Mugen path, the simplest fix is to capture the Query in a local final variable when the request starts, and use that variable in every callback. If onSuccess sees that mQuery is no longer that instance, it returns without touching the list or the count. onPreExecute and onPostExecute set loading on their own query only. An old request finishing then changes only its abandoned Query, which nothing reads any more. Isolation does not need more than that.

The handler path has no Query object, and the message's obj is already used for the row list. The worker fills in a Message by hand and uses arg1 for the replace flag, while arg2 is free. I will add an int generation counter. setCommentPara increments it. The refresh method reads the counter on the calling thread before it queues the task, and the task puts that value in arg2. The handler breaks out of case 93404 when arg2 differs from the current counter. I could compare commentPara instances instead, but the message has no spare slot for an object. A counter also works when a caller passes the same ExCommentPara object again after changing its fields.

I considered having the worker compare against the field before sending. The worker runs on an ExAsyncPool thread, so that read would race with setCommentPara. The handler is probably on the main thread, because the callers build this object in their activities. setCommentPara also runs there, so checking in the handler is the consistent choice.

Stale messages still reach handleMessage, so stopProgressDialog still runs for them, as it does today for every message. Error codes 46702 and 11675 are left alone: a stale toast is harmless, and dropping it would change what users see for genuine failures. The worker still calls setCount_total on the old para object. That is harmless, because the handler now ignores the message and nothing displays that object any more.

While changing setCommentPara, I will also call adapter.notifyDataSetChanged() after the clear, so the old rows disappear at once instead of when the first page arrives. I will also reset commentTemp to 0, the same way onHeaderRefresh does. Otherwise a footer load for the new item would compare against a size left over from the old list. The adapter is always created in initView during construction, so notifying it from setCommentPara is safe. Callers keep calling setCommentPara, getView and setHeight exactly as they do now.

A test should call setCommentPara twice, then deliver the first Query's onSuccess with two rows and count_total 5. Today the list holds those two rows and the count shows 5. Afterwards the list stays empty and the count is untouched until B's response arrives. A second test sends a 93404 message with arg1 1 and an old arg2 after a switch: B's rows must remain. A third test checks that the old request's onPostExecute leaves isLoading() true while B's request is pending.

@@ -106,6 +106,11 @@
                 // The task hands over the parsed rows, and comments is changed and redrawn only
                 // here, on the handler thread.
                 case 93404:
+                    // arg2 carries the generation the task started under; rows fetched for an
+                    // earlier commentPara are dropped so they never mix into the current list.
+                    if (msg.arg2 != paraGeneration) {
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         // Empties the list in place rather than assigning a new one, because the
                         // adapter keeps this exact instance.
@@ -128,6 +133,11 @@
     private int commentTemp = 0;
     ViewGroup root; //根布局
     private Query mQuery;
+    /**
+     * Bumped each time setCommentPara starts over, so answers to requests made for an earlier
+     * business id or type can be recognised and ignored.
+     */
+    private int paraGeneration = 0;
 
     public interface ExCommentInterce {
         public void BackOnclikListener();
@@ -153,9 +163,13 @@
      */
     public void setCommentPara(ExCommentPara commentPara) {
         // Clears old rows and starts a fresh Query for the new business id and type, then requests
-        // its first batch of comments.
+        // its first batch of comments. Requests still running for the previous para are ignored
+        // when they answer.
         this.commentPara = commentPara;
+        paraGeneration++;
+        commentTemp = 0;
         comments.clear();
+        adapter.notifyDataSetChanged();
         mQuery = new Query();
         mQuery.setId(commentPara.getBusi_id());
         mQuery.setType(commentPara.getBusi_type());
@@ -224,6 +238,9 @@
      * 获取评论列表
      */
     private void queryCommentList(final ExCommentPara commentPara, final boolean isdeleteALL) {
+        // Read here, on the calling thread, so the handler can tell whether the para changed
+        // while the task ran.
+        final int generation = paraGeneration;
         // Runs on the ExAsyncPool thread. Any missing key or bad JSON ends in the catch block,
         // which sends a generic failure text to the handler instead of rows.
         Runnable task = new Runnable() {
@@ -261,6 +278,7 @@
                         // arg1 of 1 makes the handler replace the list (header refresh); 0 appends
                         // (footer load).
                         msg.arg1 = isdeleteALL ? 1 : 0;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     } else {
                         String err_msg = jsonObject.getString("err_msg");
@@ -451,18 +469,24 @@
         // Appends each non-empty batch and updates the shown total from the response. Loading is
         // true from onPreExecute to onPostExecute, which stops Mugen from starting a second
         // request meanwhile.
-        ExWebUtil.getInstance().queryCommentListPage((Activity) context, mQuery, new KCallback.EmptyKCallback<BaseResponseParameters<ExComment>>() {
+        // The callbacks work on the Query this request was made with, so a request answering
+        // after setCommentPara replaced mQuery changes neither the new list nor its loading state.
+        final Query query = mQuery;
+        ExWebUtil.getInstance().queryCommentListPage((Activity) context, query, new KCallback.EmptyKCallback<BaseResponseParameters<ExComment>>() {
             @Override
             public void onPreExecute() {
-                mQuery.setLoading(true);
+                query.setLoading(true);
             }
 
             @Override
             public void onSuccess(BaseResponseParameters<ExComment> response) {
+                if (query != mQuery) {
+                    return;
+                }
                 commentNumberTV.setText(String.valueOf(response.getCount_total()));
                 // For example, page_index 3 with page_total 3 gives true, and Mugen then stops
                 // calling onLoadMore.
-                mQuery.setLoadedAllItems(mQuery.getPage_index() >= response.getPage_total());
+                query.setLoadedAllItems(query.getPage_index() >= response.getPage_total());
                 if (response.getItems() != null && !response.getItems().isEmpty()) {
                     comments.addAll(response.getItems());
                     adapter.notifyDataSetChanged();
@@ -476,7 +500,7 @@
 
             @Override
             public void onPostExecute() {
-                mQuery.setLoading(false);
+                query.setLoading(false);
             }
         });
     }
